On the site-blocking screen, a single tap on the delete icon beside a domain drops it from the custom block list or the allowed list at once. A stray touch can therefore unblock a site, or cut off a host that was deliberately allowed, and the only remedy is to remember the exact domain and type it again.

Please have the screen ask first, for both lists. The question should name the domain and the list it belongs to, survive rotation, and change nothing if the user cancels or backs out. Adding domains should work as before.

The removal path today is as short as it can be. The delete button in a domain row has `onRemove(host)` as its whole click handler, and the two callers pass `viewModel.removeCustomDomain(it)` and `viewModel.removeAllowedDomain(it)` for it. Between the finger and the view model there is no step at which a user can change their mind.

That matters more here than in an ordinary list because each entry is a decision about filtering. Losing a custom entry probably means a blocked site opens again, and losing an allowed entry probably means a host somebody needs stops resolving. Neither result is obvious at the moment of the tap. The row just goes away, and restoring it depends on recalling the exact host.

Adding is already more deliberate than removing. A draft sits in `customInput` or `allowedInput` and reaches the view model through `onAdd` only when the user presses add. Removal deserves at least the same two-step shape: the first tap names a candidate, the second commits it. So I want screen-local state for the candidate, next to the drafts, and a dialog that reads it.

The other remedy would be to remove immediately and offer an undo. Undo would have to put the host back through the add methods, and I would need to check whether those restore the same position and the same form of the text. It also leaves a window in which the site really is unblocked. Asking beforehand touches neither the stored lists nor the view model until the answer is yes, so it is the smaller and safer step for a filter.

The question then is where to hang the dialog. The delete button belongs to a row inside a lazy list item, and a dialog composed there would live and die with that item: scrolling state, list updates or a key change could take it away. Holding the pending host in `SiteBlockScreen` and composing the dialog beside the `Scaffold` keeps it independent of the list. It also leaves `domainListSection` with its present contract: it reports a host through `onRemove`, and the caller decides what that means. I only add a comment at the button, since a reader there could otherwise assume the tap deletes.

I keep two nullable strings, `pendingCustomRemoval` and `pendingAllowedRemoval`, instead of one value with a list marker. The same host could in principle stand in both lists, and separate variables make it impossible to confirm against the wrong one. They also match the pair of drafts directly above them, and plain strings need no custom saver. With `rememberSaveable`, turning the device while the question is open brings back the same question.

The wording needs some care, because I want to avoid new string resources that would have to be supplied and translated elsewhere. The delete icon already carries `removeRes` as its content description, so that text suits the dialog title: it is the same action, now spelled out. Below it goes the host itself, and under that the section title, `site_block_section_custom` or `site_block_section_allowed`, so the user sees which list is affected. For the buttons the platform provides `android.R.string.ok` and `android.R.string.cancel`, which arrive localized. I write them fully qualified, because a bare `R` here is the application's own.

Take `ads.example.com` in the custom list. Under the present lines, tapping its delete icon calls `onRemove("ads.example.com")`, which is immediately `viewModel.removeCustomDomain("ads.example.com")`. Under the new lines the same tap sets `pendingCustomRemoval` to `"ads.example.com"` and the view model hears nothing. The dialog appears with that host in it. Confirming calls `removeCustomDomain("ads.example.com")` once and sets the state back to null, which closes the dialog. Cancelling only sets the state to null.

For the allowed list, take `school.example.org`. Today the tap goes straight to `viewModel.removeAllowedDomain("school.example.org")`. Afterwards it fills `pendingAllowedRemoval`, and `pendingCustomRemoval` stays null, so only the allowed dialog is composed. If the user presses the system back button or touches outside the dialog, `onDismissRequest` runs the same lambda as the cancel button. Every way out except the confirm button therefore leaves the list alone.

One edge case is a host that leaves the list by some other route while its question is open. The dialog then still asks about it, and confirming passes the view model a host that is no longer there. That is probably harmless, but it is worth checking in the view model. I considered hiding the dialog whenever the host is missing from `ui.customDomains`, but the pending value would linger, and the question could pop up unprompted if the host were added again later. Keeping the question until it is answered is more predictable.

A long host is the other case. The dialog shows it as an ordinary `Text` with no line limit, so it wraps and is never cut short. Truncating would be wrong here, since two long hosts can differ only at one end and the whole purpose is to let the user verify the name. I give it the stronger text style and put the list title beneath it in the quieter one.

The confirm button takes `MaterialTheme.colorScheme.error`, the same tint the delete icon has, so the destructive choice looks related to the tap that led to it. The dialog icon and accent are `Icons.Default.Language` with `tileRose` for custom blocks and `Icons.Default.CheckCircle` with `tileTeal` for allowed hosts. The icon has no content description, because the title and the list name already say everything it does.

The comment at the top says that only the two unsent drafts live in the screen. That stops being true once a host can wait for confirmation, so it has to mention the waiting hosts, and it is a good place to note that removals from both lists are confirmed first. The comment about drafts above the input variables stays correct, because it speaks only of the half-typed text.

A UI test should pin down the sequence for each list: after the delete tap the matching remove method has not been called and the host is shown in a dialog; after cancel it still has not been called and the dialog is gone; after confirm it has been called exactly once with that host, and the other list's method not at all. A further case should recreate the activity with the dialog open and check that it returns with the same host. A last one should add a domain in each list and see that it still goes through without a question.

@@ -2,10 +2,11 @@
  * Renders the site-blocking settings screen: a master filter switch, per-category toggles, and two
  * editable domain lists, one for custom blocks and one for allowed hosts. State flows one way. The
  * view model's uiState is collected and every card reads from it, user actions call view-model
- * methods, and only the two unsent text-field drafts live in the screen. VPN consent is a round
- * trip: the view model emits on vpnConsentRequest, the screen asks the system, and the outcome
- * goes back through onVpnConsentResult. Both domain lists come from domainListSection and are kept
- * apart by their key prefix.
+ * methods, and only the two unsent text-field drafts and the hosts waiting for a removal to be
+ * confirmed live in the screen. VPN consent is a round trip: the view model emits on
+ * vpnConsentRequest, the screen asks the system, and the outcome goes back through
+ * onVpnConsentResult. Both domain lists come from domainListSection and are kept apart by their
+ * key prefix; removing a host from either one is confirmed in RemoveDomainDialog first.
  */
 package com.miratra.mdm.ui.screens.siteblock
 
@@ -42,6 +43,8 @@
 import androidx.compose.material.icons.filled.TrackChanges
 import androidx.compose.material.icons.filled.VpnLock
 import androidx.compose.material.icons.filled.WarningAmber
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -51,6 +54,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -113,6 +117,13 @@
     var customInput  by rememberSaveable { mutableStateOf("") }
     var allowedInput by rememberSaveable { mutableStateOf("") }
 
+    // The host whose delete button was tapped, held until the user confirms or cancels; null means
+    // no question is open. Each list has its own slot, so a host that stands in both lists can
+    // never be removed from the wrong one. Saved like the drafts, so an open question survives
+    // rotation.
+    var pendingCustomRemoval  by rememberSaveable { mutableStateOf<String?>(null) }
+    var pendingAllowedRemoval by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The launcher has to be registered during composition, before the effect below can launch it,
     // which is why it is created here, outside the LaunchedEffect.
     val consentLauncher = rememberLauncherForActivityResult(
@@ -139,6 +150,32 @@
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refreshFilterState() }
+
+    // The dialogs are composed here rather than inside the list rows, so scrolling or a list
+    // update cannot take an open question away. The view model hears of a removal only on confirm;
+    // every other way out just clears the pending host.
+    pendingCustomRemoval?.let { host ->
+        RemoveDomainDialog(
+            host = host,
+            titleRes = R.string.site_block_custom_remove,
+            listRes = R.string.site_block_section_custom,
+            icon = Icons.Default.Language,
+            accent = tileRose,
+            onConfirm = { viewModel.removeCustomDomain(host); pendingCustomRemoval = null },
+            onDismiss = { pendingCustomRemoval = null },
+        )
+    }
+    pendingAllowedRemoval?.let { host ->
+        RemoveDomainDialog(
+            host = host,
+            titleRes = R.string.site_block_allowed_remove,
+            listRes = R.string.site_block_section_allowed,
+            icon = Icons.Default.CheckCircle,
+            accent = tileTeal,
+            onConfirm = { viewModel.removeAllowedDomain(host); pendingAllowedRemoval = null },
+            onDismiss = { pendingAllowedRemoval = null },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -207,7 +244,7 @@
                 onInputChange = { customInput = it },
                 domains = ui.customDomains,
                 onAdd = { viewModel.addCustomDomain(customInput); customInput = "" },
-                onRemove = { viewModel.removeCustomDomain(it) },
+                onRemove = { pendingCustomRemoval = it },
             )
             domainListSection(
                 keyPrefix = "allowed",
@@ -223,7 +260,7 @@
                 onInputChange = { allowedInput = it },
                 domains = ui.allowedDomains,
                 onAdd = { viewModel.addAllowedDomain(allowedInput); allowedInput = "" },
-                onRemove = { viewModel.removeAllowedDomain(it) },
+                onRemove = { pendingAllowedRemoval = it },
             )
             // This trailing gap keeps the last card clear of the bottom edge.
             item { Spacer(Modifier.height(24.dp)) }
@@ -310,6 +347,51 @@
         tone = NoticeTone.WARNING,
         title = stringResource(R.string.site_block_limits_title),
         icon = Icons.Default.WarningAmber,
+    )
+}
+
+/**
+ * Asks before a domain leaves one of the two lists. It names the host and the list it belongs to;
+ * the cancel button, the back button and a tap outside all call onDismiss, and only the confirm
+ * button calls onConfirm. Closing the dialog is up to the caller, which stops composing it.
+ */
+@Composable
+private fun RemoveDomainDialog(
+    host: String,
+    titleRes: Int,
+    listRes: Int,
+    icon: ImageVector,
+    accent: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(icon, contentDescription = null, tint = accent) },
+        title = { Text(stringResource(titleRes)) },
+        text = {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                // No line limit: a long host wraps, so the user can always check the full name.
+                Text(
+                    host, color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    stringResource(listRes), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
+        confirmButton = {
+            // Same error color as the delete icon that opened the dialog.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
     )
 }
 
@@ -364,6 +446,8 @@
                             leadingIcon = icon,
                             accentColor = accent,
                             trailing  = {
+                                // The tap only reports the host; the caller asks for confirmation
+                                // before anything is removed.
                                 IconButton(onClick = { onRemove(host) }) {
                                     Icon(Icons.Default.Delete, stringResource(removeRes), tint = MaterialTheme.colorScheme.error)
                                 }
